The secrets store rejects values that differ from valid ones only by surrounding whitespace. A Base64 master key with a trailing newline, which is typical when the key comes from a file or an environment variable, fails at startup with a bare Base64 decoder error that never mentions the master key. Likewise, a stored secret with trailing blanks or spaces around the tag fields cannot be decrypted, even though the property file keeps such blanks. Surrounding whitespace should be ignored. When the Base64 really is malformed, the error should say whether the master key or which stored key is at fault.

The constructor passes the master key string straight to `Base64.getDecoder().decode`. The basic decoder accepts only the Base64 alphabet and padding, so any whitespace makes it throw an IllegalArgumentException. A key saved with a trailing newline, or pasted with a leading space, is therefore rejected before the 32-byte length check runs. The operator then gets a decoder message about an illegal character or an incorrect ending byte with nothing to show it concerns the master key. The code has the right type of exception but the wrong trigger and an unhelpful text.

`decrypt` has the same weakness on the data side. It reads the raw property, requires it to start with `{`, splits the tag on a bare comma, and decodes the IV and the text after `}` exactly as stored. Property files keep trailing whitespace of a value, and values set from code or edited by hand may carry more. For `{AES-GCM,<iv>}<ciphertext>` followed by a space, every structural check passes, yet the final Base64 decode fails with an IllegalArgumentException that names neither the key nor which part is broken. A tag written as `{AES-GCM, <iv>}` fails the same way on the IV.

I want to strip only the whitespace that surrounds each meaningful piece: the whole master key, the whole stored value, the text inside the braces, the comma separators, and the ciphertext after `}`. I do not want to remove whitespace inside the Base64 text. The MIME decoder would skip it silently, but it also ignores other illegal characters, and that would blur the line between "formatted loosely" and "corrupt". `strip()` is available, since the file already relies on HexFormat. Splitting on a comma with optional whitespace around it handles the separator without a second pass over the fields.

The stored format stays exactly as it is. `encrypt` still writes `{AES-GCM,<iv>}<ciphertext>` with no whitespace, so every value it produces is read back exactly as before. Any master key that decodes today contains no whitespace, so stripping it changes nothing for it.

For the error text, I wrap each Base64 decode in a try/catch and rethrow an IllegalArgumentException that keeps the original as its cause. The constructor says the master key is not valid Base64. `decrypt` says the value stored under the given key is not. The exception type does not change, so the test expecting IllegalArgumentException for a short master key still passes, and so do the tests for plain, unknown-algorithm and brace-less values. A null master key still raises a NullPointerException, now from `strip` instead of the decoder. In `decrypt` I keep the raw property in its own variable, so the "no value" check still tests for null before anything is stripped.

Some edge cases. A whitespace-only stored value strips to an empty string, which does not start with `{` and gets the same "no encryption tag" error as before. `{AES-GCM,}` still splits into one field and fails the argument-count check. A tag like `{ AES-GCM , x }` now yields the fields `AES-GCM` and `x`, and the unknown-algorithm message shows the stripped name. An empty ciphertext after stripping still decodes to zero bytes, and GCM then rejects it at `doFinal` as too short for the tag, as it does today.

Two examples. A master key of 44 valid characters followed by a newline is rejected by the decoder today. With the change it is stripped, decodes to 32 bytes, and produces the usual KVC. A stored value of a valid `{AES-GCM,<iv>}<ciphertext>` plus two trailing spaces fails today in the ciphertext decode. With the change the trailing spaces are stripped, the ciphertext decodes, and the original plaintext comes back.

Tests should cover these cases. An encrypt/decrypt round trip should still work after appending spaces to the stored property. Spaces around the comma in the tag should still decrypt. A master key with a trailing newline should give the same KVC as the bare key. A value with a character like `!` in the ciphertext should still raise IllegalArgumentException, with a message naming the key. Existing AEADBadTagException behaviour for a wrong PID must stay, since it happens after decoding. I also update the constructor comment and the `decrypt` Javadoc so they describe the stripping.

@@ -49,9 +49,17 @@
 
 	public SecretsStore(Properties properties, String masterKey) {
 		Base64.Decoder dec = Base64.getDecoder();
-		// The Base64 decoder rejects malformed input with IllegalArgumentException. A valid string
-		// must decode to exactly 32 bytes, which is 44 Base64 characters with padding.
-		byte[] mk = dec.decode(masterKey);
+		// Surrounding whitespace, such as the trailing newline of a key kept in a file or an
+		// environment variable, is stripped before decoding. Any other malformed input is reported
+		// as an invalid master key. A valid string must decode to exactly 32 bytes, which is
+		// 44 Base64 characters with padding.
+		byte[] mk;
+		try {
+			mk = dec.decode(masterKey.strip());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Secrets store master key is not valid Base64.", e);
+		}
 		if (mk.length != 32) {
 			throw new IllegalArgumentException("Secrets store must be initialized with a 32 byte AES-256 master key.");
 		}
@@ -121,14 +129,18 @@
 
 	/**
 	 * Checks the stored value in order: it must exist, start with a brace, have a closing brace,
-	 * name the expected algorithm and carry exactly two tag fields. A wrong PID, altered IV or
+	 * name the expected algorithm and carry exactly two tag fields. Whitespace around the value,
+	 * the tag fields and the ciphertext is ignored. A wrong PID, altered IV or
 	 * altered ciphertext makes doFinal fail the GCM tag check with an AEADBadTagException.
 	 */
 	public String decrypt(String pid, String key) throws Exception {
-		String encryptedValue = properties.getProperty(key);
-		if (encryptedValue == null) {
+		String storedValue = properties.getProperty(key);
+		if (storedValue == null) {
 			throw new IllegalArgumentException("There no value with key [" + key + "].");
 		}
+		// Property files keep trailing blanks of a value and hand edits may add more, so
+		// whitespace around the stored value is ignored.
+		String encryptedValue = storedValue.strip();
 		if (!encryptedValue.startsWith("{")) {
 			throw new IllegalArgumentException("Encyrpted value does not contain an encryption tag.");
 		}
@@ -136,7 +148,7 @@
 		if (endOfTags < 0) {
 			throw new IllegalArgumentException("Encyrpted value does not contain the end of an encryption tag.");
 		}
-		String[] tags = encryptedValue.substring(1, endOfTags).split(",");
+		String[] tags = encryptedValue.substring(1, endOfTags).strip().split("\\s*,\\s*");
 		String algo = tags[0];
 		if (!AES_GCM_ALGO.equals(algo)) {
 			throw new IllegalArgumentException("Encyrpted value contains encryption tag with unknown algorithm [" + algo + "].");
@@ -145,8 +157,15 @@
 			throw new IllegalArgumentException("Encyrpted value contains encryption tag for algorithm [" + algo + "] with wrong number of arguments.");
 		}
 		Base64.Decoder b64Dec = Base64.getDecoder();
-		byte[] iv = b64Dec.decode(tags[1]);
-		byte[] encrypted = b64Dec.decode(encryptedValue.substring(endOfTags + 1));
+		byte[] iv;
+		byte[] encrypted;
+		try {
+			iv = b64Dec.decode(tags[1]);
+			encrypted = b64Dec.decode(encryptedValue.substring(endOfTags + 1).strip());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Encyrpted value with key [" + key + "] is not valid Base64.", e);
+		}
 
 		byte[] diversified = diversifyMasterKey(pid, key);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
